AuthConfigBuilder can only take its display items as one whole list. Package code that wants one more item, or one changed or dropped, has to assemble a complete list itself and set it again.

Let such code append one or several items, insert, replace or remove at a position, and mix these calls freely with the existing setters in one chain. Lists passed in earlier, and responses already built, must not change. Appending before any items were set starts a new list. A null item or list, or a bad position, must throw and leave the items as they were. Existing callers keep working.

The builder treats the display items as a single value. The only way to fill the items field after construction is the setItems branch of dispatch, which takes a whole list. The class comment promises that a caller can start from an existing response, change one part and rebuild, and for the label or the descriptor that is pleasant enough. For the items, "one part" means the entire list, however small the intended change.

The two places that create this builder show where it pinches. TransactionInfo returns a new AuthConfigBuilder made from itself, and TransactionResponse returns a fresh one on which setItems has been called with Collections.emptyList(). The first starts from an existing list, the second from an immutable empty one. In both cases the natural next step is to add or adjust an item, and nothing on the builder offers that.

Take a builder whose items are [A, B] and a caller that wants C at the end. Today the caller has to keep hold of A and B itself, build [A, B, C] and call setItems again. With the new code it calls addItem(C) and the builder holds [A, B, C]. On a builder that starts from Collections.emptyList(), addItem(A).addItem(B) yields [A] and then [A, B], with no list on the caller's side at all.

The important trap is in the comment on the setItems branch: the builder keeps the caller's list reference itself. If addItem simply called add on the stored list, it would throw UnsupportedOperationException for Collections.emptyList(), and for an ordinary ArrayList it would quietly grow a list that belongs to somebody else. So the item methods cannot write into whatever the field currently points at.

I therefore make every item method work on a fresh ArrayList copied from the current items, apply the change there, and only then assign the field. This also protects results. getResult probably hands the stored list straight to the response it creates, so changing that list in place later could reach into a response somebody already holds. With a new list on each change, the older one is never written to by these methods.

The alternative is to copy once and remember in a flag that the builder owns its list. That saves copies, but the flag would have to be cleared by setItems and again after each getResult, and forgetting either brings the sharing back. These are items meant for display, so the list is probably short, and copying it per call is a price I accept for having no extra state. For bulk work addItems copies once for the whole batch.

Another option is to make setItems itself take a copy. That would help with aliasing but not with the missing operations, and it would alter what present callers get: anyone who fills the list after passing it in would stop seeing those items. I leave setItems as it is and say in its comment that the item methods never write to that reference. After the first item call the builder simply no longer follows the caller's list.

The existing setters go through dispatch with fixed codes such as 120053 for setItems and 72531 for setName. I do not give the new operations codes of their own. The branch depends on a remainder against a modulus derived at run time, and invoke accepts codes too, so extending that scheme means picking numbers that must not collide with it. Plain methods working on the field are easier to read and leave every existing code meaning what it means now.

Chaining needs attention as well. The setters are declared to return Builder, so new AuthConfigBuilder().setName("x").addItem(a) would not compile even with addItem present, unless Builder happened to declare it. I narrow the return type of setConfig, setContext, setItems and setName to AuthConfigBuilder. Java allows an override to return a subtype, and a caller expecting a Builder still gets one, including the factory that returns the result of setItems directly.

The narrowed casts are safe because, as the class comment says, the setters return this, and this is an AuthConfigBuilder. A null coming out of dispatch would pass through the cast just as it passes through the present one. The one thing to check is whether some class extends AuthConfigBuilder and overrides a setter with the wider type, since that would stop compiling. For a class without the public modifier that is improbable, but a quick search settles it.

Null handling follows the rule the setters already have: NullPointerException, with the builder left alone. addItem, insertItem and replaceItem check their item through one helper, and addItems checks the list and then each element. The assignment to the field comes last everywhere, so addItems with [C, null] on a builder holding [A, B] throws and leaves [A, B], not [A, B, C]. I write plain messages for these new cases.

Positions lean on ArrayList. On [A, B], replaceItem(1, C) gives [A, C], while replaceItem(2, C) throws IndexOutOfBoundsException and the field still holds [A, B]. insertItem accepts 2 there, because inserting at the size means appending, but rejects 3. When no items were set, the copy is an empty list, so replaceItem and removeItem always throw and the field stays null, which means a later getResult still treats the items as missing.

Appending to unset items is a deliberate choice: it starts a list instead of failing. Demanding an empty setItems call first would be a needless ritual. One consequence deserves its comment: addItems with an empty list on a new builder makes the items present but empty, just as setItems with an empty list does. Removing the last item likewise leaves an empty list and not null, so the part continues to count as supplied.

Tests should pin the sharing first: pass a mutable [A, B] to setItems, call each item method, and assert that the caller's list is still [A, B]. Then build a response, add an item to the same builder, and assert that the first response's transactions are unchanged. After that come appending onto Collections.emptyList() and onto an untouched builder, the bounds at 2 and 3 for insertItem, the half-valid batch, and one chain that mixes setName and addItem so the return types stay covered. Code that only holds a Builder does not gain these methods; offering them there is a separate decision.

@@ -6,16 +6,25 @@
  * calls can be chained. getResult creates a KeyBundle2 only once all four parts are present;
  * otherwise it throws IllegalStateException naming each missing part. The copy constructor starts
  * from an existing response, so a caller can change one part and rebuild.
+ *
+ * The item methods (addItem, addItems, insertItem, replaceItem, removeItem) change single display
+ * items. They work on the items field directly instead of through dispatch, and always on a fresh
+ * copy of the list, so neither a list passed in earlier nor a response already built changes.
  */
 package app.auth;
 
 import app.auth.TransactionResponse.Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AuthConfigBuilder extends Builder {
    private AppDescriptor config;
    private String label;
+   /**
+    * May be a list owned by the caller or by a response, so it is never modified in place. The
+    * item methods replace it with a changed copy.
+    */
    private List<TcDisplayInfo> items;
    /**
     * Filled by setContext, or in the copy constructor from the response's signature.
@@ -166,7 +175,8 @@
             return this;
          case 5:
             // setItems path. The builder keeps the caller's list reference itself rather than a
-            // new list.
+            // new list. The item methods never write to that reference; the first of them to
+            // succeed puts a copy in its place.
             List list = (List)params[0];
             if(list == null) {
                short key = (short)(ConstantsA.get() ^ 0x2aba);
@@ -195,8 +205,8 @@
    }
 
    @Override
-   public Builder setConfig(AppDescriptor config) {
-      return (Builder)this.dispatch(65029, config);
+   public AuthConfigBuilder setConfig(AppDescriptor config) {
+      return (AuthConfigBuilder)this.dispatch(65029, config);
    }
 
    @Override
@@ -205,8 +215,8 @@
    }
 
    @Override
-   public Builder setContext(Descriptor signature) {
-      return (Builder)this.dispatch(212589, signature);
+   public AuthConfigBuilder setContext(Descriptor signature) {
+      return (AuthConfigBuilder)this.dispatch(212589, signature);
    }
 
    @Override
@@ -215,12 +225,87 @@
    }
 
    @Override
-   public Builder setItems(List<TcDisplayInfo> list) {
-      return (Builder)this.dispatch(120053, list);
-   }
-
-   @Override
-   public Builder setName(String label) {
-      return (Builder)this.dispatch(72531, label);
+   public AuthConfigBuilder setItems(List<TcDisplayInfo> list) {
+      return (AuthConfigBuilder)this.dispatch(120053, list);
+   }
+
+   @Override
+   public AuthConfigBuilder setName(String label) {
+      return (AuthConfigBuilder)this.dispatch(72531, label);
+   }
+
+   /**
+    * Appends one display item. If no items were set yet, this starts a new list, and the items
+    * then count as present.
+    */
+   AuthConfigBuilder addItem(TcDisplayInfo item) {
+      List<TcDisplayInfo> updated = this.copyItems();
+      updated.add(requireItem(item));
+      this.items = updated;
+      return this;
+   }
+
+   /**
+    * Appends all given display items in their order. A null element rejects the whole batch. An
+    * empty batch on a builder without items makes the items present but empty.
+    */
+   AuthConfigBuilder addItems(List<TcDisplayInfo> more) {
+      if(more == null) {
+         throw new NullPointerException("items must not be null");
+      }
+
+      List<TcDisplayInfo> updated = this.copyItems();
+      for(TcDisplayInfo item : more) {
+         updated.add(requireItem(item));
+      }
+
+      this.items = updated;
+      return this;
+   }
+
+   /**
+    * Inserts one display item before the given position; the current size as position appends.
+    * Any other position outside the list throws IndexOutOfBoundsException.
+    */
+   AuthConfigBuilder insertItem(int index, TcDisplayInfo item) {
+      List<TcDisplayInfo> updated = this.copyItems();
+      updated.add(index, requireItem(item));
+      this.items = updated;
+      return this;
+   }
+
+   /**
+    * Puts another display item at the given position. A position without an item throws
+    * IndexOutOfBoundsException.
+    */
+   AuthConfigBuilder replaceItem(int index, TcDisplayInfo item) {
+      List<TcDisplayInfo> updated = this.copyItems();
+      updated.set(index, requireItem(item));
+      this.items = updated;
+      return this;
+   }
+
+   /**
+    * Drops the display item at the given position. A position without an item throws
+    * IndexOutOfBoundsException. Dropping the last one leaves an empty list, not a missing part.
+    */
+   AuthConfigBuilder removeItem(int index) {
+      List<TcDisplayInfo> updated = this.copyItems();
+      updated.remove(index);
+      this.items = updated;
+      return this;
+   }
+
+   // A new modifiable list with the current items, empty if none were set.
+   private List<TcDisplayInfo> copyItems() {
+      return this.items == null ? new ArrayList<TcDisplayInfo>() : new ArrayList<TcDisplayInfo>(this.items);
+   }
+
+   private static TcDisplayInfo requireItem(TcDisplayInfo item) {
+      if(item == null) {
+         throw new NullPointerException("item must not be null");
+      }
+
+      return item;
    }
 }
